When the connection test fails, the red "connection not valid" banner is a dead end. The only way to try again is to press save. That writes the three parameters again, even when nothing changed, and it also posts a fresh 30 second timer when validation fails and no test starts. A user whose server was briefly unreachable should be able to tap the failure banner and run the test again against the settings already saved, with the same 30 second limit, and without anything being written. A successful banner should stay inert.

Today the only entry point to the connection test is the save button's click listener. It calls saveIpAdresse and then posts a 30 second timer through a new Handler. Inside saveIpAdresse, once all three fields pass validationChamp, the three Parametre objects are updated through the parameter service. After that the msg view is hidden, a TestConnexionREST is created into connexionREST, and it is executed. When the task finishes, onPostExecute stops the spinner and shows msg in one of two ways. A "notconnected" result gets the ab_cl background and the connexionnonvalide text. Anything else gets the PestoLighter background and connexionvalide.

The gap is what happens after a failure. The msg view has no click handling at all, so a failed test leaves a banner the user can only read. Running the test again means pressing save. That goes through validation and three update calls against the parameter service for values that have not changed. A user whose server was briefly down has no lighter way to check again.

A second, smaller awkwardness comes from where the timer lives. It is posted in the click listener, not next to the execute call, so a click whose validation fails still posts a timer even though no test starts. That timer later cancels whatever connexionREST holds, which may be a test from an earlier valid save. If I add a second way to start a test, the timer has to go with the start of the test anyway, or a retry would run with no time limit.

So I will pull the start of a test into one private method, lancerTestConnexion. It hides msg, makes it non-clickable, creates and executes a new TestConnexionREST, and posts the 30 second timer with the same Runnable body as today. saveIpAdresse calls it where it used to hide msg and execute the task. The save button's listener shrinks to a plain call to saveIpAdresse. The banner gets its own click listener that calls the same method. Because the test builds its URL in doInBackground from PresentationUtils.getURL, which reads the stored parameters, a retry tests exactly what was last saved. Unsaved edits in the fields are neither used nor written. I state that in the comment beside the listener.

I also considered having the banner tap simply call saveIpAdresse. That would rewrite the parameters on every retry. It would also read the edit fields, so a user who has half-typed a new address would get validation errors from tapping a status message, which makes no sense. Another idea was to let the spinner view or a long press on the save button trigger the retry. The banner is where the failure is shown, so it is the natural target, and it needs no new layout or string resources, which this class cannot add on its own.

Clickability carries the state. setOnClickListener makes a view clickable, so right after attaching the listener in onCreateView I call msg.setClickable(false). In onPostExecute, the failure branch adds msg.setClickable(true) and the success branch adds msg.setClickable(false). A green banner therefore ignores taps. lancerTestConnexion also switches clickability off as it hides the banner, so the banner is never armed while a test runs. An invisible view does not receive touches from its parent, so that is a second layer of safety. A retry cannot stack on a running test through the banner. Pressing save during a test still starts another one, as it does today.

Take a stored url that points at a server whose test endpoint answers "false". Today doInBackground sets result to "notconnected", the banner turns ab_cl with connexionnonvalide, and tapping it does nothing. After the change the banner looks the same but is clickable. A tap hides it, starts the spinner through onPreExecute, and posts a new 30 second timer. If the server now answers "true", the banner comes back with PestoLighter and connexionvalide and no longer reacts to taps. No update call has run for that second test.

Timeouts follow the same path. When a timer fires it calls cancel(true) on connexionREST. onCancelled then passes the result, or "notconnected" if it is null, to onPostExecute. A timed-out test therefore ends as a failure banner that can be tapped. That is what the feature is for, since a timeout is the most likely reason to want another try.

The timer keeps its current semantics. Each started test posts its own timer, and a timer cancels whatever task is current when it fires, which may be one started by a later save or retry. I am not adding a shared Handler or removeCallbacks. That would change cancellation behaviour beyond what this feature needs. The one change is that a timer is now posted only when a test actually starts, so a save that fails validation no longer posts one. The connexionREST != null check stays, although it is now always true when the Runnable runs. The old comment saying the field stays null until a save passes validation moves away with the timer, and I reword it for the new placement.

Several comments become partly false and need mending. The header comment says the click "also posts a 30 second timer". It should now say the timer comes with starting the test, and mention the retry on the banner. The Javadoc on connexionREST should say the test can come from a save or a retry. The "Hides the previous result" comment moves into the new method. No caller is affected: MainActivity and AccueilAdapter only construct the fragment with its no-argument constructor, and nothing public changes.

A test should pin down a few things. After a "notconnected" result, or after a cancel through onCancelled, msg is clickable, and clicking it starts a new TestConnexionREST without any call to ParametreService.update. After a "connected" result msg is not clickable. Before any test has finished, msg is not clickable even though it has a listener. A save that fails validation leaves connexionREST unchanged and posts no timer. A retry gets its own 30 second cancellation, so a stubbed REST call that never returns ends in the failure banner once the timer fires.

@@ -3,9 +3,10 @@
  * calls a test endpoint in the background and shows the outcome in a coloured message.
  * onCreateView loads the stored values, the menu and the language, inflates a layout for the
  * language and wires the save button. A click runs saveIpAdresse, which validates, persists and
- * starts TestConnexionREST, and also posts a 30 second timer that can cancel that task. The task
- * drives the loading spinner and the msg view from its callbacks. The back key replaces this
- * fragment with a home fragment chosen by the stored menu value.
+ * starts TestConnexionREST together with a 30 second timer that can cancel that task. The task
+ * drives the loading spinner and the msg view from its callbacks. After a failed test the msg
+ * view can be tapped to run the test again on the saved values, without saving them again. The
+ * back key replaces this fragment with a home fragment chosen by the stored menu value.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.theme;
 
@@ -69,8 +70,8 @@
      */
     private Map<TextInputLayout,String> erreurs = new HashMap<>();
     /**
-     * The most recently started connection test. The delayed timer cancels whatever task this
-     * holds when the timer fires.
+     * The most recently started connection test, whether started by a save or by a retry from the
+     * failure banner. The delayed timer cancels whatever task this holds when the timer fires.
      */
     private TestConnexionREST connexionREST = null;
     /**
@@ -98,6 +99,16 @@
         edurl = (EditText) rootView.findViewById(R.id.edurl);
         msg = (TextView) rootView.findViewById(R.id.msg);
         loading = (RotateLoading) rootView.findViewById(R.id.loading);
+        // The banner only reacts to taps after a failed test. A tap runs the test again on the
+        // parameters already saved; unsaved edits in the fields are neither used nor written.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lancerTestConnexion();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off until a test fails.
+        msg.setClickable(false);
         inputip = (TextInputLayout) rootView.findViewById(R.id.input_layout_ip);
         inputport = (TextInputLayout) rootView.findViewById(R.id.input_layout_port);
         inputurl = (TextInputLayout) rootView.findViewById(R.id.input_layout_url);
@@ -113,20 +124,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // saveIpAdresse starts the test and its 30 second timer only when the fields pass
+                // validation.
                 saveIpAdresse();
-                // Give up on the connection test after 30 seconds
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each click posts its own timer. A timer cancels whatever task is current
-                        // when it fires, which may be one started by a later click. Stays null
-                        // until a save passes validation. A cancelled task shows its result through
-                        // onCancelled.
-                        if (connexionREST != null) {
-                            connexionREST.cancel(true);
-                        }
-                    }
-                }, 30000);
             }
         });
 
@@ -192,10 +192,7 @@
                 FactoryService.getInstance().getParametreService(getActivity()).update(pip);
                 FactoryService.getInstance().getParametreService(getActivity()).update(pport);
                 FactoryService.getInstance().getParametreService(getActivity()).update(purl);
-                // Hides the previous result while the new test runs.
-                msg.setVisibility(View.INVISIBLE);
-                connexionREST = new TestConnexionREST();
-                connexionREST.execute();
+                lancerTestConnexion();
             } catch (ServiceException e) {
                 // If an update throws, the later updates and the test are skipped. Updates that
                 // already ran stay written.
@@ -211,6 +208,32 @@
             erreurs.clear();
         }
 
+    }
+
+    /**
+     * Hides the previous result, starts a connection test on the stored parameters and posts the
+     * 30 second timer that gives up on it. Used by a save that passes validation and by a tap on
+     * the banner left by a failed test.
+     */
+    private void lancerTestConnexion(){
+        // Hides the previous result while the new test runs, and keeps the hidden banner from
+        // being taken for a retry.
+        msg.setVisibility(View.INVISIBLE);
+        msg.setClickable(false);
+        connexionREST = new TestConnexionREST();
+        connexionREST.execute();
+        // Give up on the connection test after 30 seconds
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each test posts its own timer. A timer cancels whatever task is current when it
+                // fires, which may be one started by a later save or retry. A cancelled task shows
+                // its result through onCancelled.
+                if (connexionREST != null) {
+                    connexionREST.cancel(true);
+                }
+            }
+        }, 30000);
     }
 
     /**
@@ -263,10 +286,13 @@
                     msg.setVisibility(View.VISIBLE);
                     msg.setBackgroundDrawable(new ColorDrawable(msg.getResources().getColor(R.color.ab_cl)));
                     msg.setText(R.string.connexionnonvalide);
+                    // A failed result leaves the banner tappable so the test can be run again.
+                    msg.setClickable(true);
                 }else{
                     msg.setVisibility(View.VISIBLE);
                     msg.setBackgroundDrawable(new ColorDrawable(msg.getResources().getColor(R.color.PestoLighter)));
                     msg.setText(R.string.connexionvalide);
+                    msg.setClickable(false);
                 }
             }
         }
